The ATM database tests check only one thing: with four rows, a query limited to three returns the nearest three. Two things the app relies on go untested. Rows must still be there when the database is opened again, as in a new process. A limit larger than the number of rows must return every row, nearest first. A regression in either would go unnoticed, so both need cases.

The ATM section of the test has one case, nearestAtmsComeFirstAtMostAsManyAsAsked. It creates the table through a first getNearATM call and inserts four rows through a separate SQLiteDatabase connection in insertAtm. It then checks that a limit of three gives the three nearest in order, and that the unlimited overload gives all four. The @After method closeDatabase calls SQLiteOpenHelper.closeHelper() and sets DB_DIR to null "as in a new process". So the suite already treats a fresh process as a real scenario, but no case checks what the app meets in one: a database that was created, written, closed and opened again.

The first new case covers reopening. It opens the table with an empty query, inserts 福田营业厅 as ATMID 7 and calls closeDatabase() directly, so the helper is dropped and DB_DIR cleared exactly as the @After does. It then builds a new ATMDAO and queries again. Today nothing asserts this. Under the new lines the query must return a list whose names give "7 福田营业厅", and the address must be "福田营业厅路7号". If the helper recreated the table on reopening, or pointed at a different directory, the list would come back empty. I reuse closeDatabase instead of repeating its two lines, so the case and the teardown cannot drift apart. The @After then runs a second time, and closing an already closed helper is probably harmless, since closeHelper is a static reset.

The second case covers a limit above the row count. The existing case only asks for fewer rows than exist, so a query that dropped results or failed when the limit could not be met would pass. I insert 南山营业厅 (9) before 福田营业厅 (7) so the expected order cannot come from insertion order. From (114.10, 22.54), ATM 7 is 0.05 west and 0.01 south away and ATM 9 is 0.17 and 0.02 away, so 7 is nearer under any usual metric. A limit of 5 must give ["7 福田营业厅", "9 南山营业厅"]. A limit of 1 pins the other bound and must give only ["7 福田营业厅"].

I keep to the file's own means: insertAtm for the rows, names for readable comparison, List.of as the existing case uses, and the same coordinates and place names, so the expected values are easy to check against the first case. I considered ordering assertions computed from latitude fields, but the file reads only longitude, address, atmid and name from ATMInfo, so I compare against fixed lists instead.

No production code changes, and no existing assertion is loosened. The push and update sections stay as they are. Each case starts with an empty query, as the existing case does, which also asserts that the table starts empty in every test.

@@ -361,6 +361,17 @@
 	}
 
 	@Test
+	public void atmsAreKeptWhenTheDatabaseIsOpenedAgain() {
+		assertTrue(new ATMDAO(app()).getNearATM(114.06, 22.54).isEmpty());
+		insertAtm(7, "福田营业厅", 114.05, 22.53);
+		closeDatabase(); // as in a new process
+
+		List<ATMDAO.ATMInfo> again = new ATMDAO(app()).getNearATM(114.06, 22.54);
+		assertEquals(List.of("7 福田营业厅"), names(again));
+		assertEquals("福田营业厅路7号", again.get(0).address);
+	}
+
+	@Test
 	public void nearestAtmsComeFirstAtMostAsManyAsAsked() {
 		ATMDAO dao = new ATMDAO(app());
 		assertTrue(dao.getNearATM(114.06, 22.54).isEmpty()); // the table is made from DB_VERSION_1_CREATE
@@ -375,4 +386,15 @@
 		assertEquals("罗湖营业厅路8号", near.get(0).address);
 		assertEquals(4, dao.getNearATM(-1.5, -1.5).size());
 	}
+
+	@Test
+	public void askingForMoreAtmsThanThereAreGivesThemAllNearestFirst() {
+		ATMDAO dao = new ATMDAO(app());
+		assertTrue(dao.getNearATM(114.06, 22.54).isEmpty());
+		insertAtm(9, "南山营业厅", 113.93, 22.52); // the farther one first: the order is not the insertion's
+		insertAtm(7, "福田营业厅", 114.05, 22.53);
+
+		assertEquals(List.of("7 福田营业厅", "9 南山营业厅"), names(dao.getNearATM(114.10, 22.54, 5)));
+		assertEquals(List.of("7 福田营业厅"), names(dao.getNearATM(114.10, 22.54, 1)));
+	}
 }
